The ticket-office map screen reads the distance to the office only once, from the device's last known location, when the location client connects. If the device has no last known location yet, which is common right after boot or with location just switched on, the distance label stays empty for the whole visit. If the user walks toward the office with the screen open, the label keeps the old figure. The screen should keep the distance current while it is visible, fill it in as soon as a first position fix arrives, and stop using location when it leaves the screen.

Today `onConnected` asks RxPermissions for `ACCESS_FINE_LOCATION`. Once permission is granted it calls `LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient)`. When that returns null it simply returns, and otherwise it computes the spherical distance to the office and writes `formatDist(metres)` into `distance`. Nothing else in the activity ever touches the label, so the figure is a single snapshot taken at connect time, or nothing at all.

The cause is that the last known location is only a cache. The fused provider fills it when something has asked for positions recently. On a fresh device, or just after location services are enabled, it is null, and this screen never asks for a fix of its own. So the null branch is not a rare corner. It is the usual outcome exactly when the user most needs to know how far away the office is. The second gap is staleness. The screen shows a map of one office, and a plausible use is to keep it open while walking there, yet the label never changes.

The fix that follows from the existing setup is to subscribe to location updates from the same `GoogleApiClient`. The client is already built with `LocationServices.API`, connected in `onStart` and disconnected in `onStop`, so its lifetime already matches the visible life of the screen. I make the activity implement the Play Services `com.google.android.gms.location.LocationListener`, build a `LocationRequest` and call `requestLocationUpdates` after permission is granted. Each delivered `Location` goes through the same distance calculation. I still read `getLastLocation` first, so a cached position shows immediately and the user does not wait for the first fix when one is already at hand.

I considered polling `getLastLocation` on a timer instead. That still never produces a fix when nobody else is requesting one, so it does not solve the empty-label case. It would also need a handler and its own lifecycle management. Another option is `setMyLocationEnabled` on the map, which draws the blue dot but does not feed the label. It would also tie the distance to the map callback, which runs independently of `onConnected`. Updates through the client keep everything on the path that already works.

To avoid two copies of the distance code, I move the null check, the `SphericalUtil.computeDistanceBetween` call, the narrowing to float and the `setText` into one private helper that takes a nullable `Location`. Both the last-known read and `onLocationChanged` call it. The "No known location yet" early return moves with it, so a null last location still leaves the label untouched, as today, and now waits for the first update instead of giving up.

The request parameters are constants at the top of the class. I use high accuracy, a 10 second interval, a 5 second fastest interval and a 20 metre smallest displacement. The label truncates to whole metres under 1000 and to tenths of a kilometre up to 10 km. Movement of a few metres therefore changes little, and the displacement filter keeps GPS jitter from rewriting the text while the user stands still. These are tuning values and carry no protocol or stored meaning.

Registration must not happen twice and must be undone. I keep a `receivingUpdates` flag. The start method returns early when the flag is set. The stop method calls `removeLocationUpdates` only when the flag is set and the client is still connected, then clears the flag. `onStop` calls the stop method before `mGoogleApiClient.disconnect()`, so the listener is removed while the client can still accept the call. Order matters here: removing after disconnect would throw, because the client must be connected for that API.

A suspended connection needs care. When the client reports `onConnectionSuspended`, the listener registration probably does not survive the reconnection, and the client calls `onConnected` again once the service is back. I clear `receivingUpdates` in `onConnectionSuspended` and do not call remove, since the client is not connected at that moment. The next `onConnected` then asks for permission again. It is already granted, so RxPermissions answers at once, and the screen registers afresh.

There is also a timing edge inside the permission callback. The first request shows a system dialog, and the grant arrives asynchronously. If the activity is stopped while the dialog is up, `onStop` has already disconnected the client by the time `granted` comes back. Calling `getLastLocation` or `requestLocationUpdates` then would fail on a disconnected client. I therefore return early from the subscriber when `mGoogleApiClient.isConnected()` is false. The next `onStart` connects again, and `onConnected` repeats the flow. The denied case is unchanged: no location is read, no updates are requested and the label keeps whatever it holds.

Two examples show the difference. On a fresh start with no cached position, the user stands 2345 metres from the office. Today `getLastLocation` returns null and the label stays empty for as long as the screen is open. With the change, the first update from the fused provider arrives and `formatDist(2345f)` puts "2.3км" in the label. If the user then walks 500 metres toward the office, the next update gives about 1845 metres and the label becomes "1.8км", whereas today it would have stayed at "2.3км" had a cached value existed.

`formatDist` and `formatDec` stay exactly as they are, so the existing unit assertions keep their meaning. Likewise `start`, the extra key, the saved-state key and the map setup are untouched. Callers launching the screen through `start` or through an intent with the serialized office see no difference in how it opens.

The class-level comment says that `onConnected` fills the distance label through `formatDist`. That becomes incomplete, so I reword it to say the label is filled from the last known location and then kept current by updates until `onStop`. The comment inside `onConnected` about denial also gains the point that no updates are requested.

The Robolectric test that builds this activity through `setup()` runs `onCreate`, `onStart` and `onResume`. It probably never sees a real connection, so `onConnected` does not run and `receivingUpdates` stays false. Any later stop then skips `removeLocationUpdates` entirely, and that test should behave as before. This still has to be checked against the shadow behaviour of the client, but the guard on the flag means the stop path touches the API only after a successful registration.

A useful test would cover the registration bookkeeping more than the platform. Delivering a `Location` through `onLocationChanged` should set the label to the `formatDist` value of the spherical distance, and a null last location should leave the label unchanged. A stop after a suspension should not try to remove updates. A second `onConnected` without an intervening stop should not register twice. The permission and provider pieces can be left to a device test, since they depend on Play Services being present.

@@ -3,8 +3,9 @@
  * the device's last known location. The office arrives as a serializable TicketOffice extra, which
  * start builds from a Building. It is kept across recreation under the same "Building:tag" key in
  * saved state. A location GoogleApiClient is built in onCreate, connected in onStart and
- * disconnected in onStop. Once connected, onConnected asks for fine-location permission and fills
- * the distance label through formatDist, while the map is set up asynchronously with a single pin
+ * disconnected in onStop. Once connected, onConnected asks for fine-location permission, fills
+ * the distance label through formatDist from the last known location and then keeps it current
+ * with location updates until onStop, while the map is set up asynchronously with a single pin
  * centred on the office.
  */
 package ru.lanrinor.bileter.fragments;
@@ -22,6 +23,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -41,7 +44,7 @@
 import ru.lanrinor.bileter.utils.BaseActivity;
 
 public class CassaMapActivity extends BaseActivity implements GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener {
+        GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     /**
      * Assigned in onCreate from the intent or from saved state; the map callback and onConnected
@@ -51,6 +54,14 @@
     @BindView(R.id.distance) TextView distance;
     @BindView(R.id.address) TextView address;
     private GoogleApiClient mGoogleApiClient;
+    /** How often, in milliseconds, the fused provider is asked for a fresh position. */
+    private static final long UPDATE_INTERVAL_MS = 10000;
+    /** Fastest rate, in milliseconds, at which positions requested by others are accepted. */
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 5000;
+    /** Movement in metres below which no new position is delivered. */
+    private static final float SMALLEST_DISPLACEMENT_M = 20f;
+    /** True while this activity is registered for location updates with the connected client. */
+    private boolean receivingUpdates;
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -74,6 +85,8 @@
 
     @Override
     protected void onStop() {
+        // Updates must be removed while the client is still connected.
+        stopLocationUpdates();
         mGoogleApiClient.disconnect();
         super.onStop();
     }
@@ -184,29 +197,64 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         // The location is read only after permission is granted at run time; if it is denied, the
-        // distance label is left unchanged.
+        // distance label is left unchanged and no updates are requested.
         RxPermissions.getInstance(this)
                 .request(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(granted -> {
-                    if (granted) {
-                        Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-                        // No known location yet
-                        if (mLastLocation == null) {
-                            return;
-                        }
-                        // SphericalUtil returns the great-circle distance in metres as a double,
-                        // which is narrowed to the float that formatDist expects.
-                        float metres = (float) SphericalUtil.computeDistanceBetween(
-                                new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()),
-                                new LatLng(office.latitude, office.longitude));
-                        distance.setText(formatDist(metres));
+                    // The client may have been disconnected while the permission dialog was shown.
+                    if (!granted || !mGoogleApiClient.isConnected()) {
+                        return;
                     }
+                    // Show the last known position at once, if there is one, then keep the label
+                    // current as fresh positions arrive.
+                    showDistanceFrom(LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient));
+                    startLocationUpdates();
                 });
     }
 
     @Override
+    public void onLocationChanged(Location location) {
+        showDistanceFrom(location);
+    }
+
+    private void showDistanceFrom(@Nullable Location location) {
+        // No known location yet
+        if (location == null) {
+            return;
+        }
+        // SphericalUtil returns the great-circle distance in metres as a double,
+        // which is narrowed to the float that formatDist expects.
+        float metres = (float) SphericalUtil.computeDistanceBetween(
+                new LatLng(location.getLatitude(), location.getLongitude()),
+                new LatLng(office.latitude, office.longitude));
+        distance.setText(formatDist(metres));
+    }
+
+    private void startLocationUpdates() {
+        if (receivingUpdates) {
+            return;
+        }
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(UPDATE_INTERVAL_MS)
+                .setFastestInterval(FASTEST_UPDATE_INTERVAL_MS)
+                .setSmallestDisplacement(SMALLEST_DISPLACEMENT_M);
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, this);
+        receivingUpdates = true;
+    }
+
+    private void stopLocationUpdates() {
+        if (receivingUpdates && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        receivingUpdates = false;
+    }
+
+    @Override
     public void onConnectionSuspended(int i) {
-
+        // The registration does not outlive a suspended connection; onConnected registers again
+        // once the client reconnects.
+        receivingUpdates = false;
     }
 
     @Override
